The village script tests prove that each scene and shop works the first time. They never check what happens when the hero comes back. Nothing checks that the 村长 refrains from repeating his yes/no question or his gifts once they are given. Nothing checks that the 铁匠 refuses a sword when the money falls short of its price, or that money exactly equal to the price is enough. A script that forgot its done-flag, or a shop with an off-by-one in its money check, would pass today. The tests should cover these return visits and the price boundary. The walking spots should also be shared, so that later tests can reach the villagers again.

The tests drive one running game in name order. Test a walks to the 村长, declines, then accepts, and checks that money goes up by 500, the 逆天丹 count (budget) by 10, the lead hero's exp by 100, and that var(ELDER_DONE) turns to 1. Tests b and c cover the item shop, including its money refusal and full-stack refusal. Test d covers the guard in both branches and checks that, once passed, he only talks. Test e buys one sword from the 铁匠. Test f is a static check on the message widths.

The guard has a "once passed, the guard only talks" section. It checks that a finished scene does not run its battle again and that coins stay the same. The 村长 has no such check. After a, ELDER_DONE is 1, but no test walks back to him. If his script lost its done-check, the gifts would repeat: a second visit would add another 500 money, 10 pills and 100 exp, and every present test would still pass. This is the clearest gap, because the gifts are the most valuable thing the script hands out.

The 铁匠 also has only a happy path. Test c checks the money refusal for the item shop (ItemCatalog). Test e never tests the equipment shop (ItemDef2) against a short purse. The two shops read from different tables, so they may well check money through different code. There is also a boundary nobody pins down. In c the loop raises buyCount while buyCount × price is <= money, which treats "equal" as affordable. No test actually buys with money exactly equal to the price. An off-by-one such as "money > cost" instead of ">=" would go unnoticed.

I plan two new tests after f. I call them g and h so they run last. The f test does not depend on the hero's position, so placing them after it costs nothing, and no existing test name changes. Test g starts where e leaves the hero, facing the 铁匠 at column 232 on or above row 88. Test h then starts facing the 村长 at column 104.

To get around, the new tests repeat the walks of the earlier ones. At present those walks use bare numbers: 88 for the row in a, b and e, 104 for the 村长 in a, 264 for the 店主 in b, 280 for the 守卫 in d, and 232 for the 铁匠 in e. Copying the numbers a third and fourth time would scatter the village layout even more. I will name them once as ROW, ELDER_COLUMN, SHOP_COLUMN, GUARD_COLUMN and SMITH_COLUMN, and use those names in the old walks as well. The walks keep their exact comparisons, so a, b, d and e behave as before. The comments that mention row 88 and column 104 stay true, because the constants hold those values.

In g, I first record money, budget and the lead hero's exp. Then the hero walks down to ROW, left to ELDER_COLUMN (also stopping if the state leaves 3, for the same overshoot reason a gives), and up into the 村长. I assert that the pageTitle is 村长. I do not assert the first sub-state. The guard's finished branch opens with sub-state 2, but I do not know which page the 村長's finished branch opens with, and I want the test to check the promise, not the layout. So the talk is paged through with SELECT, at most eight times, while the state is not 3. Before each press I assert that the sub-state is not 25, the yes/no prompt. Then I wait for state 3.

After that, money, budget and exp must equal the recorded values, and ELDER_DONE must still be 1. To catch any other side effect, I clone the Constants vars byte array before the visit. After the visit I compare it with assertArrayEquals, so a finished scene that quietly sets any script variable would also fail. That needs the static import of assertArrayEquals from org.junit.Assert. JUnit 4 has a byte[] overload with a message.

I could have reused tapUntil for the paging. It only checks its condition, though, and it cannot assert on each page it passes. The prompt check has to run before every SELECT, which is why I use an explicit loop. The loop has the same bound of eight as tapUntil.

In h, the hero walks down to ROW, right to SMITH_COLUMN, and up into the 铁匠, and I expect sub-state 2 as e does. I count the swords already held. Counting only equipIds[0] would not see a second sword, which may land in another slot, so a small helper equipCount counts every slot that holds the given id, in the same style as indexOf. The price comes from price("ItemDef2", SWORD), as in e.

The money is then set to price − 1 through GameDriver.set, the same way d sets exp. Three SELECTs reach mode 5 as in e, and one more must give mode 6 with "您的金钱不足". The next SELECT must give mode 7, and the one after that "短信发送失败". A final SELECT must return to mode 5, with money still price − 1 and the sword count unchanged. This is the same route c follows for the item shop.

Next I set the money to exactly the price. I check that buyCount is still 1, since no UP was pressed. One SELECT must then give "购买成功", leave the money at 0, and raise the sword count by one. Three SOFT_RIGHTs lead back to the map, as they do from the result page in e. This also gives h a known way out of the shop, rather than guessing how backs behave from mode 5. The vars array is compared before and after as well, because a shop visit should not touch script variables.

As an example, suppose the sword's base value is 100 and the percent at the current price level is 90. Then price() gives 100 × 90 / 100 = 90. Today no test sets the money to 89 or 90 in the equipment shop, so a check written as "money > 90" would go unnoticed. Under h, money 89 must be refused with nothing spent, and money 90 must buy the sword and leave 0. For the 村长, if the done-check were lost and the money stood at 1000 before the second visit, today's tests would pass with 1500 after it. Under g, the sub-state would reach 25 and the first assertTrue would fail.

A few edge cases remain. If the hero is already on row 88 when g or h starts, the DOWN walk returns at once. The walk from the 村长's column right to 232 stays on the row and stops short of the 店主 at 264. The header comment and the class Javadoc currently list only the first-visit scenes, so both get a sentence about the return visits to keep them accurate.

@@ -1,11 +1,13 @@
 /*
  * Plays one running game by key presses and reads game fields by name through GameDriver to check
- * the village's scripted scenes and its shops. The tests share that game, and each begins where
+ * the village's scripted scenes and its shops, down to a finished scene that must not give twice
+ * and a purse one short of a price. The tests share that game, and each begins where
  * the one before left the hero, so their name order matters. walk holds a direction key until the
  * hero reaches a spot or a scene opens, tapUntil presses a key until a condition holds, and fight
  * pages through a battle until it ends. Smaller helpers read the hero's position, the scene's
  * sub-state, the shop mode, script variables, bag counts and shop prices.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +20,9 @@
 /**
  * Scripted scenes (Constants, /r.bin, GameScreen state 9) and the shop (screenId 3), played in
  * the village of a new game: the 村长 (talk, yes/no prompt, gifts), the 店主 (the shop), the
- * 守卫 (scripted battle) and the 铁匠 (the equipment shop). The tests run in order on one game;
- * each starts on the map where the one before left the hero.
+ * 守卫 (scripted battle) and the 铁匠 (the equipment shop). The last tests go back to the 村长
+ * once his gifts are given and to the 铁匠 with too little money. The tests run in order on one
+ * game; each starts on the map where the one before left the hero.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
@@ -30,6 +33,12 @@
     private static final int ELDER_DONE = 10, GUARD_DONE = 15, BATTLE_RESULT = 16, HINT = 7;
     private static final int ITEM = 109; // 金创药, first in the village shop's list
     private static final int SWORD = 10; // 铁剑, first in the 铁匠's list
+    /**
+     * The village's walkway row and the columns from which each villager is reached: the 村长, the
+     * 店主 and the 铁匠 lie up from the row, the 守卫 down from it.
+     */
+    private static final int ROW = 88, ELDER_COLUMN = 104, SHOP_COLUMN = 264, GUARD_COLUMN = 280,
+            SMITH_COLUMN = 232;
 
     @Test
     public void a_talkPromptAndGifts() {
@@ -44,9 +53,9 @@
 
         // The left walk also stops when the state leaves 3, because a walk that overshot row 88
         // runs into the 村长 before reaching column 104.
-        walk(GameDriver.UP, () -> heroY() <= 88);
+        walk(GameDriver.UP, () -> heroY() <= ROW);
         // (a walk that overshoots row 88 meets the 村长 on the way left)
-        walk(GameDriver.LEFT, () -> heroX() <= 104 || GameDriver.state() != 3);
+        walk(GameDriver.LEFT, () -> heroX() <= ELDER_COLUMN || GameDriver.state() != 3);
         walk(GameDriver.UP, () -> GameDriver.state() != 3);
         // Sub-state 4 is a talk page, 2 the next page and 25 the yes/no prompt.
         assertEquals(4, subState());
@@ -125,8 +134,8 @@
     @Test
     public void b_shopkeeperSellsAnItem() {
         // Back down to row 88, then east to the 店主's column and up into him.
-        walk(GameDriver.DOWN, () -> heroY() >= 88);
-        walk(GameDriver.RIGHT, () -> heroX() >= 264);
+        walk(GameDriver.DOWN, () -> heroY() >= ROW);
+        walk(GameDriver.RIGHT, () -> heroX() >= SHOP_COLUMN);
         walk(GameDriver.UP, () -> GameDriver.state() != 3);
         assertEquals(2, subState());
         Object screen = GameDriver.screen();
@@ -217,7 +226,7 @@
     public void d_scriptedBattleResultSteersTheScene() {
         Object screen = GameDriver.screen();
         // East to column 280, then down into the 守卫.
-        walk(GameDriver.RIGHT, () -> heroX() >= 280);
+        walk(GameDriver.RIGHT, () -> heroX() >= GUARD_COLUMN);
         walk(GameDriver.DOWN, () -> GameDriver.state() != 3);
         assertEquals("守卫", GameDriver.get(screen, "pageTitle"));
 
@@ -269,8 +278,8 @@
         Object screen = GameDriver.screen();
         Object player = GameDriver.get(screen, "player");
         // North to row 88, west to the 铁匠's column, then up into him.
-        walk(GameDriver.UP, () -> heroY() <= 88);
-        walk(GameDriver.LEFT, () -> heroX() <= 232);
+        walk(GameDriver.UP, () -> heroY() <= ROW);
+        walk(GameDriver.LEFT, () -> heroX() <= SMITH_COLUMN);
         walk(GameDriver.UP, () -> GameDriver.state() != 3);
         assertEquals(2, subState());
         int money = GameDriver.intOf(player, "money");
@@ -310,6 +319,87 @@
         }
     }
 
+    @Test
+    public void g_elderGivesHisGiftsOnlyOnce() {
+        Object screen = GameDriver.screen();
+        Object player = GameDriver.get(screen, "player");
+        Object hero = members()[0];
+        int money = GameDriver.intOf(player, "money");
+        int pills = GameDriver.intOf("GameScreen", "budget");
+        int exp = GameDriver.intOf(hero, "exp");
+        // A finished scene only talks, so no script variable may change on the way through it.
+        byte[] vars = ((byte[]) GameDriver.get("Constants", "vars")).clone();
+
+        // Down from the 铁匠 to the row, west to the 村长's column and up into him; as in the first
+        // test, the left walk also stops if it meets him early.
+        walk(GameDriver.DOWN, () -> heroY() >= ROW);
+        walk(GameDriver.LEFT, () -> heroX() <= ELDER_COLUMN || GameDriver.state() != 3);
+        walk(GameDriver.UP, () -> GameDriver.state() != 3);
+        assertEquals("村长", GameDriver.get(screen, "pageTitle"));
+
+        // ELDER_DONE is 1, so the yes/no prompt (sub-state 25) must not come again; each page is
+        // checked before the SELECT that turns it.
+        for (int i = 0; i < 8 && GameDriver.state() != 3; i++) {
+            assertTrue("the 村长 asks again", subState() != 25);
+            GameDriver.tap(GameDriver.SELECT);
+        }
+        GameDriver.waitForState(3, 5000);
+        assertEquals(money, GameDriver.intOf(player, "money"));
+        assertEquals(pills, GameDriver.intOf("GameScreen", "budget"));
+        assertEquals(exp, GameDriver.intOf(hero, "exp"));
+        assertEquals(1, var(ELDER_DONE));
+        assertArrayEquals("the finished scene changed a script variable", vars,
+                (byte[]) GameDriver.get("Constants", "vars"));
+        GameDriver.assertNoImageErrors();
+    }
+
+    @Test
+    public void h_blacksmithWantsTheFullPrice() {
+        Object screen = GameDriver.screen();
+        Object player = GameDriver.get(screen, "player");
+        // Down from the 村长 to the row, east to the 铁匠's column, then up into him.
+        walk(GameDriver.DOWN, () -> heroY() >= ROW);
+        walk(GameDriver.RIGHT, () -> heroX() >= SMITH_COLUMN);
+        walk(GameDriver.UP, () -> GameDriver.state() != 3);
+        assertEquals(2, subState());
+        int swords = equipCount(SWORD);
+        int price = price("ItemDef2", SWORD);
+        byte[] vars = ((byte[]) GameDriver.get("Constants", "vars")).clone();
+
+        // one short of the sword's price: refused, and the failed SMS leads back to mode 5
+        GameDriver.set(player, "money", price - 1);
+        tapUntil(GameDriver.SELECT, () -> GameDriver.state() == 8);
+        assertEquals(3, GameDriver.intOf(screen, "screenId"));
+        GameDriver.tap(GameDriver.SELECT, 3);
+        assertEquals(5, shopMode());
+        GameDriver.tap(GameDriver.SELECT);
+        assertEquals(6, shopMode());
+        assertEquals("您的金钱不足", GameDriver.get(screen, "statusText"));
+        GameDriver.tap(GameDriver.SELECT);
+        assertEquals(7, shopMode());
+        GameDriver.tap(GameDriver.SELECT);
+        assertEquals("短信发送失败", GameDriver.get(screen, "statusText"));
+        GameDriver.tap(GameDriver.SELECT);
+        assertEquals(5, shopMode());
+        assertEquals(price - 1, GameDriver.intOf(player, "money"));
+        assertEquals(swords, equipCount(SWORD));
+
+        // exactly the price is enough, and the sword takes all of it
+        GameDriver.set(player, "money", price);
+        assertEquals(1, GameDriver.intOf(screen, "buyCount"));
+        GameDriver.tap(GameDriver.SELECT);
+        assertEquals(6, shopMode());
+        assertEquals("购买成功", GameDriver.get(screen, "statusText"));
+        assertEquals(0, GameDriver.intOf(player, "money"));
+        assertEquals(swords + 1, equipCount(SWORD));
+        assertArrayEquals("the shop changed a script variable", vars,
+                (byte[]) GameDriver.get("Constants", "vars"));
+        // Three backs lead from the result to the map.
+        GameDriver.tap(GameDriver.SOFT_RIGHT, 3);
+        GameDriver.waitForState(3, 5000);
+        GameDriver.assertNoImageErrors();
+    }
+
     /** Turns the guard's page, then attacks until the battle has ended. */
     private static void fight() {
         // Sub-state 18 lasts as long as the battle; up to 300 SELECTs attack before the assert
@@ -361,6 +451,18 @@
     private static int itemCount(int item) {
         int i = indexOf(item);
         return i < 0 ? 0 : ((int[]) GameDriver.get(GameDriver.get(GameDriver.screen(), "player"), "itemCounts"))[i];
+    }
+
+    private static int equipCount(int item) {
+        // Every slot holding the item counts, so a second copy shows wherever it is stored.
+        short[] ids = (short[]) GameDriver.get(GameDriver.get(GameDriver.screen(), "player"), "equipIds");
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == item) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The shop's price: the item's base value at the current price level. */
